The furthest ad position we keep for a break is only refreshed in one player state, the one with ordinal 6. When playback moves to the state with ordinal 5 during an ad, the stored position can lag behind where the viewer really was, and the break status info is built on top of that. The position should be up to date there too, for every break type and reason, without ever moving backwards.

Today `lastPositionMs` is written in the `case 6` branch, and only when `mRichVideoPlayer` exists and `isAdPlaying()` is true. The `case 5` branch goes straight to its check on break type and reason, then takes a `BreakStatusInfo` from the break state and fills in the reason. Nothing there looks at the player's position, so whatever the last ordinal 6 event stored is what the break state still holds. If some of the ad has played since then, that progress is missing, and the status info is probably derived from the same stale state.

I want `case 5` to refresh the position first, before the type and reason check. Placing it inside that check would leave live breaks and changes with other reasons stale, while `case 6` itself makes no distinction by type or reason when it records the position. Doing it before `getStatusInfo()` also matters: if that call copies values out of the break state, which I have to assume it may, a later refresh would come too late for it.

The rule in `case 6` is worth sharing rather than copying, because the guard and the `Math.max` belong together and two copies could drift apart. I move them into a private method that also answers whether playback is past position zero. `case 6` needs that answer to decide on `setPlayerState`; `case 5` ignores it, because recording the player state there would be a separate behaviour change that nobody needs for this. I return a boolean and not the position, so the method makes no assumption about the numeric type of the position.

Take a non-live break with an ad playing, a stored position of 4000 and a player at 9000, and an ordinal 5 change with reason `BY_USER`. At present the status info is fetched while `lastPositionMs` is still 4000; afterwards it is fetched with 9000 in place. With 12000 stored and the player at 8000, the value stays 12000 both before and after, since the maximum wins. For ordinal 6 the outcome is the same as now: at position 0 the maximum is still stored but the player state is not recorded, and at 9000 both happen. With no player, or no ad playing, neither branch touches the position.

Tests should pin down the 4000 and 9000 case for ordinal 5, including that the position is already updated when `getStatusInfo()` is called, and the same refresh for a live break, where no status info is fetched. They should also check that 12000 never drops to 8000, that ordinal 5 leaves the player state alone, and that ordinal 6 still records the state only above zero. Whether other code reads `lastPositionMs` expecting it to move only on ordinal 6 still has to be checked, though a fresher maximum seems unlikely to hurt it.

@@ -65,6 +65,9 @@
                 ((InviteFlowPerfLogger) ServiceLocator.resolve(18, 25316, this.plugin.injector)).endSession();
                 break;
             case 5:
+                // Refresh the position before the status info is taken from the break state; this
+                // applies to live breaks and to every reason.
+                recordAdPosition();
                 if (this.plugin.adBreakType != AdBreakType.LIVE && (playerStateChangedEvent.reason == PlayReason.BY_USER || playerStateChangedEvent.reason == PlayReason.BY_REPORTING_FLOW)) {
                     BreakStatusInfo statusInfo2 = this.plugin.adBreakState.getStatusInfo();
                     statusInfo2.reason = playerStateChangedEvent.reason;
@@ -73,16 +76,9 @@
                 }
                 break;
             case 6:
-                if (this.plugin.mRichVideoPlayer != null && this.plugin.adBreakState.isAdPlaying()) {
-                    // Math.max keeps lastPositionMs from moving backwards: a stored 12000 with a
-                    // current position of 8000 stays 12000.
-                    this.plugin.adBreakState.lastPositionMs = Math.max(this.plugin.mRichVideoPlayer.getCurrentPositionMs(), this.plugin.adBreakState.lastPositionMs);
-                    // The player state is recorded only once playback has moved past position
-                    // zero.
-                    if (this.plugin.mRichVideoPlayer.getCurrentPositionMs() > 0) {
-                        this.plugin.adBreakState.setPlayerState(playerStateChangedEvent.state.value);
-                        break;
-                    }
+                // The player state is recorded only once playback has moved past position zero.
+                if (recordAdPosition()) {
+                    this.plugin.adBreakState.setPlayerState(playerState.value);
                 }
                 break;
             case 7:
@@ -95,4 +91,16 @@
             videoPlayerEventBus.dispatchEvent(new CommercialBreakPlayerStateEvent(playerStateChangedEvent.state));
         }
     }
+
+    // Stores the furthest position reached while an ad is playing. Returns true only if an ad is
+    // playing and playback has moved past position zero.
+    private boolean recordAdPosition() {
+        if (this.plugin.mRichVideoPlayer == null || !this.plugin.adBreakState.isAdPlaying()) {
+            return false;
+        }
+        // Math.max keeps lastPositionMs from moving backwards: a stored 12000 with a current
+        // position of 8000 stays 12000.
+        this.plugin.adBreakState.lastPositionMs = Math.max(this.plugin.mRichVideoPlayer.getCurrentPositionMs(), this.plugin.adBreakState.lastPositionMs);
+        return this.plugin.mRichVideoPlayer.getCurrentPositionMs() > 0;
+    }
 }
